Each time the add-favourites screen resumes, it asks again for the favourites and the stored ids. The first answer is combined with the other load's old data, so favourites that are already stored can reappear. An empty result shows a different message depending on which answer comes first. The search bar never returns once hidden, and rebuilt lists ignore the text still typed in it. Build the list only from the current load's answers, show one consistent empty message, restore the search bar and keep the search applied. Adding should wait until the stored ids are read again.

The screen needs two answers before it can show anything useful: the favourites from the service and the ids already stored as widgets. Each answer sets its own flag, and generateFavourites checks both. That works for the first load. The weakness is that onResume asks for both again while the flags still say both have succeeded, so from the second resume onwards the check no longer waits for anything.

Take favourites [a, b, c] and stored ids [b] from the first load, so the screen shows [a, c]. While the screen is paused, a is stored from somewhere else, and the user returns. If the service answers first, the present lines see both flags true and filter with the old ids, so [a, c] comes back with a on offer although it is stored. The list only becomes [c] when the ids arrive. With the flags cleared at the start of the load, the service answer alone builds nothing, and the first list the user sees is [c].

The same stale flag distorts a failure. When the service fails on a later resume, onFavoritesFailed shows a warning, but favouritesSuccess is still true from before. An id answer arriving after that rebuilds the list from the old favourites underneath the warning. Once the flag is cleared, the id answer finds no service answer for this load and leaves the warning and its retry alone.

The empty case depends on arrival order as well. An empty service answer shows the no-data text and hides the search bar straight from onFavoritesSuccess. If the ids arrive afterwards, generateFavourites finds favourites empty and replaces that text with the generic server error, although nothing has failed. If the ids come first, only the no-data text appears. The tap listener installed with the error text does nothing either, because it is gated by serviceError and the success callback has just cleared that.

I want a single place that decides what the screen shows, so onFavoritesSuccess only records the favourites and always calls generateFavourites. An empty answer there leads to the no-data message, whichever order the answers arrive in. I do not make that message wait for the ids, because no set of stored ids can turn an empty list into a full one, and waiting would delay a message that is shown at once today. When the ids arrive later, the same message is simply shown again.

The resets go into one small method called from onResume, and they happen before either request goes out. I cannot assume that answers always arrive later; a presenter may well answer during the call itself, and resetting afterwards would wipe out that answer. The method also hides the leftover warning view and clears serviceError. The retry listener stays attached to the root view, so with serviceError still true a stray tap during the reload would send a second favourites request.

An alternative would be to drop the flags and set favourites and favouritesIdWidgets to null at the start of a load. I decide against it because null already has a meaning for the ids: the filter treats it as no stored ids. An unanswered load and an answer without ids would then look the same. The two booleans already say exactly what is needed; they only have to be cleared at the right moment.

There is also a sharing problem. With no stored ids, filteredFavourites becomes the very same object as favourites, and that object goes into the adapter. On resume the adapter is cleared, which probably empties the list it was given, and with it the service list. If the ids then answer first, the present code sees an empty favourites list and reports a server error. I fill a separate filtered list in that branch, and I also give the adapter its own copy, so clearing the visible rows touches neither field.

That copy also matters for a store request that is still running when the screen resumes. The result callback works out the reduced list from filteredFavourites, and I expect it to ask the host to close when nothing remains. If clearing the adapter had emptied that list, storing a out of [a, c] would look like storing the last favourite. With the copy, the callback still gets [c]. For the same reason I move the reset of filteredFavourites inside the condition, so a call that is still waiting for the other answer does not blank it.

The search bar needs to come back. The present lines set it to GONE for an empty result and for a fully stored one, and the branch that shows a list does not undo that. So a user who first has nothing to add and later gains a favourite sees the list without a way to search it. The shared method that shows the list now makes the bar visible, and the shared method for the empty state hides it.

The typed text is the last part. Every rebuild creates a new adapter, which starts unfiltered, while the text field keeps its content. With favourites named rent and power and the text rent typed before a resume, the rebuilt list shows both rows under a field that still says rent. Applying the non-empty text right after setAdapter brings the filter back, and it also covers text typed before the first list exists. The store callback uses the same method, so a list rebuilt after adding stays filtered as well. I skip the call when the field is empty, since a fresh adapter already shows everything.

One consequence is worth stating openly. The stored-ids flag is now false between a resume and the id answer. The add action probably checks that flag, so a selection kept from before the pause should be refused with an error during that short window. I consider that right, because adding on top of ids from the previous load could overwrite what has been stored since. It still has to be checked that the message shown there reads acceptably.

Some things I leave alone. Both requests use the same component tag, so an answer to an earlier resume that turns up late cannot be told apart from a current one; it is accepted just as it is now. Solving that would need support from the presenters. The retry after a service failure keeps asking only for the favourites and reuses the ids of the current load if they have arrived. The hosts create the fragment through newInstance, and that does not change, nor does the public limit that other classes read.

Tests should pin down the order of the answers. After a complete load and a second resume, one answer alone must not set a new adapter, in either order, and both together must produce [c] for favourites [a, b, c] with ids [a, b]. An empty service answer must give the no-data text in both orders, with the bar hidden, and a later non-empty load must show the bar again. A service failure followed by the ids must leave the warning standing. A last case keeps text in the field across a resume and expects the new adapter to be filtered with it.

@@ -69,14 +69,14 @@
     private SuperRecyclerView favouritesListView;
 
     /**
-     * Gates the retry listeners on the root view: set by onFavoritesFailed and cleared by
-     * onFavoritesSuccess, so a tap retries only after a service failure.
+     * Gates the retry listener on the root view: set by onFavoritesFailed, cleared by
+     * onFavoritesSuccess and by every new load, so a tap retries only after a service failure.
      */
     private boolean serviceError = false;
 
     /**
-     * Neither flag is reset in onResume, so after the first full load a single later callback
-     * rebuilds the list straight away, using the other load's earlier data.
+     * Both flags are reset by startLoads, so generateFavourites never combines an answer with the
+     * other load's data from before the latest onResume.
      */
     private boolean favouritesSuccess = false;
     private boolean favouritesDbSuccess = false;
@@ -144,8 +144,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter stays null until both loads have finished, so typing earlier filters
-                // nothing.
+                // The adapter stays null until both loads have finished; text typed before that is
+                // applied by showFavouritesList.
                 if (adapter != null) {
                     adapter.getFilter().filter(s.toString());
                 }
@@ -189,6 +189,19 @@
             // Clearing empties the visible list while both loads run again.
             adapter.clear();
         }
+        startLoads();
+    }
+
+    /**
+     * Forgets the outcome of the previous load and asks for both answers again. The reset comes
+     * first, so an answer delivered during the calls below is not lost.
+     */
+    private void startLoads() {
+        serviceError = false;
+        favouritesSuccess = false;
+        favouritesDbSuccess = false;
+        // A message left from the previous load says nothing about this one.
+        rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
         // The two requests are independent, and generateFavourites waits for both flags.
         getFavourites();
         getFavouritesFromDB();
@@ -209,18 +222,16 @@
         serviceError = false;
         favouritesSuccess = true;
         favouritesListView.setVisibility(View.VISIBLE);
-        // A missing or empty result gives an empty list and hides the search bar without calling
-        // generateFavourites, so no adapter is set.
+        // A missing or empty result counts as an empty list, and generateFavourites decides what
+        // the screen shows for it.
         if (responseCustomerFavorites == null || responseCustomerFavorites.getResult() == null
                 || responseCustomerFavorites.getResult().getItems() == null
                 || responseCustomerFavorites.getResult().getItems().isEmpty()) {
             favourites = new ArrayList<>();
-            showWarningMessage(rootView, getResources().getString(R.string.error_no_data_to_display));
-            rootView.findViewById(R.id.search_bar_ll).setVisibility(View.GONE);
         } else {
             favourites = responseCustomerFavorites.getResult().getItems();
-            generateFavourites();
-        }
+        }
+        generateFavourites();
     }
 
 
@@ -245,21 +256,14 @@
     }
 
     private void generateFavourites() {
-        // Reset on every call, so a call made before both flags are set leaves an empty filtered
-        // list and leaves the adapter as it was.
-        filteredFavourites = new ArrayList<>();
-        if (favouritesSuccess && favouritesDbSuccess) {
-            // Reached when the ids arrive after the service has returned no items; this retry
-            // listener does anything only while serviceError is set.
-            if (favourites == null || favourites.isEmpty()) {
-                showWarningMessage(rootView, getResources().getString(R.string.error_generic_server_error_message));
-                rootView.setOnClickListener(view -> {
-                    if (serviceError) {
-                        getFavourites();
-                        getFavouritesFromDB();
-                        rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
-                    }
-                });
+        // No stored id can change an empty service answer, so that case does not wait for the ids.
+        boolean noFavourites = favourites == null || favourites.isEmpty();
+        if (favouritesSuccess && (favouritesDbSuccess || noFavourites)) {
+            // Reset only here, so a call that still waits for the other answer keeps the earlier
+            // list for a store result that arrives meanwhile.
+            filteredFavourites = new ArrayList<>();
+            if (noFavourites) {
+                showNoFavourites();
             } else {
                 if (favouritesIdWidgets != null  && !favouritesIdWidgets.isEmpty()) {
                     // Keep only the favourites that are not already stored as widgets
@@ -277,24 +281,44 @@
                         }
                     }
                 } else {
-                    // With no stored ids, the filtered list is the same list object as favourites.
-                    filteredFavourites = favourites;
+                    // With no stored ids every favourite is kept, in a list of its own.
+                    filteredFavourites.addAll(favourites);
                 }
 
                 if (!filteredFavourites.isEmpty()) {
-                    // The cast requires the host activity to be a BaseActivity.
-                    adapter = new FavouritesAddWidgetListAdapter((BaseActivity) getActivity(), R.layout.adapter_widgets_favourites_listview, filteredFavourites,
-                            rootView, favListListener());
-
-                    favouritesListView.setAdapter(adapter);
+                    showFavouritesList();
                 } else {
-                    showWarningMessage(rootView, getResources().getString(R.string.error_no_data_to_display));
-                    rootView.findViewById(R.id.search_bar_ll).setVisibility(View.GONE);
+                    showNoFavourites();
                 }
-
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows filteredFavourites through a new adapter, with the search bar visible and the text
+     * already typed there applied.
+     */
+    private void showFavouritesList() {
+        rootView.findViewById(R.id.search_bar_ll).setVisibility(View.VISIBLE);
+        // The adapter gets a copy, so clearing it in onResume leaves filteredFavourites intact.
+        // The cast requires the host activity to be a BaseActivity.
+        ArrayList<Favourite> shownFavourites = new ArrayList<>(filteredFavourites);
+        adapter = new FavouritesAddWidgetListAdapter((BaseActivity) getActivity(), R.layout.adapter_widgets_favourites_listview, shownFavourites,
+                rootView, favListListener());
+        favouritesListView.setAdapter(adapter);
+
+        String searchText = search.getText().toString();
+        if (!searchText.isEmpty()) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Used both when the service has no favourites and when all of them are stored already.
+     */
+    private void showNoFavourites() {
+        showWarningMessage(rootView, getResources().getString(R.string.error_no_data_to_display));
+        rootView.findViewById(R.id.search_bar_ll).setVisibility(View.GONE);
     }
 
     @Override
@@ -364,9 +388,7 @@
         }
         filteredFavourites = filteredAux;
 
-        adapter = new FavouritesAddWidgetListAdapter((BaseActivity) getActivity(), R.layout.adapter_widgets_favourites_listview, filteredFavourites,
-                rootView, favListListener());
-        favouritesListView.setAdapter(adapter);
+        showFavouritesList();
         // Removing first keeps the listener registered once, however often a store succeeds.
         favouritesListView.removeOnItemTouchListener(onFavouriteClick);
         favouritesListView.addOnItemTouchListener(onFavouriteClick);
